Let a music channel be muted without losing its volume. Today the only way to silence a channel while its track keeps running is to set its volume to zero. That overwrites the stored left and right levels, so the caller has to remember them, and any later volume change makes the music audible again. Add a `setMuted(muted)` call that reports success the way `setVolume` does. It should be accepted before a track is loaded, survive loading another one, hold through volume changes and audio focus ducking, and bring back the latest levels on unmute. Channels that are never muted must sound as they do now.

The gain that reaches the player is built in one place, `applyVolumeLocked`. It multiplies `leftVolume` and `rightVolume` by `focusDuckMultiplier`, clamps each product and passes the pair to `mediaPlayer.setVolume`. There are two inputs, the level the caller asked for and the temporary dimming for audio focus. Neither can express "silent for now, but keep the level", and that is the gap.

A caller who wants silence with the track still running has to go through `setVolume`. Take a channel at left 0.8 and right 0.6, not ducked. Calling `setVolume(0f, 0f)` does send zero to the player, but it also replaces 0.8 and 0.6 in the stored fields. To undo it the caller must have kept both numbers somewhere else. Worse, if another part of the game then adjusts the mix to 0.5 and 0.5, the channel becomes audible at once, because nothing records that silence was wanted.

I want mute to be its own piece of state beside the volume, combined only at the point where the gain is computed. A boolean `targetMuted`, false by default, does that. With it set, `applyVolumeLocked` uses a multiplier of zero instead of the duck multiplier. In the same example `setMuted(true)` sends 0.0 and 0.0 while the stored pair stays at 0.8 and 0.6, and `setMuted(false)` sends 0.8 and 0.6 again. If the mix moves to 0.5 and 0.5 in between, the player keeps receiving zeros and the unmute sends 0.5 and 0.5.

The tempting shortcut is to reuse `focusDuckMultiplier` and set it to zero for a mute. I reject that because its value belongs to audio focus: its own comment says any focus loss or gain puts it back to 1.0, and a successful load resets it too. A mute stored there would vanish the first time another app took and returned focus. Saving the old left and right values in a pair of backup fields is the other option, but then every volume change during a mute has to decide which pair to write, which is more to get wrong than one flag.

Pausing is not a substitute either. A pause holds the track's position, whereas a muted track should keep moving, so that unmuting lands where the music would have been. The new call therefore touches only the gain and never calls start, pause or seek on the player.

Ducking needs no special handling once the choice sits in `applyVolumeLocked`. The duck multiplier can change underneath a mute and is simply not used until the mute ends. With 0.8 and 0.6 stored and a duck of 0.2 in force, an unmuted channel gets 0.16 and 0.12, exactly as the present arithmetic gives. Muted, it gets zeros. If the mute is lifted while the duck is still active, the result is 0.16 and 0.12 and not the full level, which is right, because the other app still has priority.

Loading is the case I want to be deliberate about. The load path puts the duck multiplier back to 1.0 and then applies the volume, so a new track starts undimmed. A mute is different in kind: it is something the caller chose, not a passing condition of the device. Since only `setMuted` writes the flag, and the load already calls `applyVolumeLocked`, a muted channel that gets a new track starts it silent. I extend the comment there so nobody later clears the flag alongside the duck for the sake of symmetry.

Before a track is prepared, `setMuted` stores the request and returns true, as `setVolume` does. When prepared, it returns whatever `applyVolumeLocked` reports, so an `IllegalStateException` from the player is logged and becomes false while the request stays stored for the next time the gain is applied. The Boolean result also suits `MusicEngine`, which keeps the channels in a list and reaches them through a helper whose block returns a Boolean. Exposing the call from the engine is a separate step.

With the flag false, the multiplier is the duck multiplier, so both products and their clamping are unchanged for every channel that never calls the new method. The descriptions of the gain do need mending, though: the overview at the top, the comment above `applyVolumeLocked`, and the duck example that says a left volume of 0.5 plays at 0.1 all ignore a mute.

A test should capture the arguments to the player's `setVolume`. It should pin down that muting sends zeros, that a volume change during a mute still sends zeros and shows up on unmute, that a duck arriving and clearing during a mute never makes sound, and that a mute requested before a load is applied by that load. One more case should check that a channel never muted receives 0.16 from a level of 0.8 under a 0.2 duck, within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer behind a lock and tracks whether a track is prepared, plus two separate
  * pause reasons: app lifecycle and audio focus. Each resume path restarts only what its own pause
- * stopped. Until loadFromFile succeeds, play, pause, resume and stop return false. setLooping and
- * setVolume instead store their targets, which the next load applies. The gain actually sent to
- * the player is the stored left/right volume times a focus duck multiplier, each clamped to 0..1.
+ * stopped. Until loadFromFile succeeds, play, pause, resume and stop return false. setLooping,
+ * setVolume and setMuted instead store their targets, which the next load applies. The gain
+ * actually sent to the player is the stored left/right volume times a focus duck multiplier, each
+ * clamped to 0..1, or zero on both sides while the channel is muted. Muting leaves the stored
+ * volume and the playback state alone.
  * When a non-looping track finishes, it is rewound and its channel index is reported through the
  * callback outside the lock.
  */
@@ -55,6 +57,11 @@
      * or gain puts it back to 1.0.
      */
     private var focusDuckMultiplier = 1.0f
+    /**
+     * Set only through setMuted. Kept apart from the stored volume and the duck multiplier, so
+     * neither a volume change nor a focus change can end a mute.
+     */
+    private var targetMuted = false
 
     init {
         synchronized(lock) {
@@ -82,7 +89,8 @@
                 mediaPlayer.prepare()
                 applyLoopingLocked()
                 // A newly loaded track always starts unducked, whatever ducking was in effect
-                // before.
+                // before. A mute does carry over to the new track, because the caller asked for it
+                // and only the caller lifts it.
                 focusDuckMultiplier = 1.0f
                 applyVolumeLocked()
                 prepared = true
@@ -219,6 +227,21 @@
             leftVolume = left.clampVolume()
             rightVolume = right.clampVolume()
             if (!prepared) return true
+            // While muted this still sends zero; the new levels are heard once the mute is lifted.
+            return applyVolumeLocked()
+        }
+    }
+
+    /**
+     * Silences the channel without pausing it, so a playing track keeps advancing. Unmuting goes
+     * back to the most recent setVolume levels, dimmed if a focus duck is still in effect.
+     */
+    fun setMuted(muted: Boolean): Boolean {
+        synchronized(lock) {
+            targetMuted = muted
+            // Stored for applyVolumeLocked at the next load; reported as success because nothing
+            // can fail yet.
+            if (!prepared) return true
             return applyVolumeLocked()
         }
     }
@@ -329,7 +352,8 @@
                 return
             }
             // Dims to a fraction of the stored volume, e.g. a left volume of 0.5 plays at 0.5 ×
-            // 0.2 = 0.1.
+            // 0.2 = 0.1. A muted channel stays silent and is dimmed only if it is unmuted while the
+            // duck lasts.
             setFocusDuckMultiplierLocked(FOCUS_DUCK_MULTIPLIER)
         }
     }
@@ -373,12 +397,14 @@
 
     /**
      * Effective gain is stored volume times duck multiplier, e.g. 0.8 × 0.2 = 0.16, then clamped
-     * again.
+     * again. A mute replaces the duck multiplier with zero, which silences both sides without
+     * changing either stored value.
      */
     private fun applyVolumeLocked(): Boolean {
         return try {
-            val left = (leftVolume * focusDuckMultiplier).clampVolume()
-            val right = (rightVolume * focusDuckMultiplier).clampVolume()
+            val multiplier = if (targetMuted) 0.0f else focusDuckMultiplier
+            val left = (leftVolume * multiplier).clampVolume()
+            val right = (rightVolume * multiplier).clampVolume()
             mediaPlayer.setVolume(left, right)
             true
         } catch (error: IllegalStateException) {
